The factory documents that creating a constraint type checker fails with an IllegalArgumentException when no checker could be created. Two cases break that promise. If the class found by naming convention is not a ConstraintTypeChecker, its constructor still runs and the caller then gets a bare ClassCastException. If the class exists but cannot be loaded or initialized, a raw LinkageError escapes. Both are the same kind of misconfiguration as a missing checker class, so they should be logged and reported the same way, with the original failure kept as cause. A class of the wrong type should not be instantiated at all.

The factory method builds a class name from the EClass name, loads that class, looks up a public constructor taking a ConstraintType and invokes it. Its Javadoc promises one failure signal, an IllegalArgumentException if no checker could be created. The handler keeps that promise only for the five checked exceptions it lists: class not found, no such method, invocation target, illegal access and instantiation. Anything else that goes wrong between the name lookup and the finished object leaves the method in its raw form, without the error message that names the constraint type and without the log entry.

The first gap is the type of the class. Nothing ties a class that merely has the right name to ConstraintTypeChecker until the cast on the result of newInstance, and the comment above that cast admits that the resulting ClassCastException is not caught. The second gap is loading. Class.forName with a single argument also initializes the class, so a failing static initializer or a missing dependency raises a LinkageError subclass, such as ExceptionInInitializerError or NoClassDefFoundError. Those are errors, not checked exceptions, and the handler does not mention them.

Take an EClass named Range whose RangeChecker has a suitable public constructor but does not derive from ConstraintTypeChecker. Today the constructor runs to completion, with whatever side effects it has, and only then does the cast throw a ClassCastException at the caller. With the new lines the class is rejected by asSubclass before any constructor is looked up, and the caller gets an IllegalArgumentException saying "Could not create a constraint checker for constraint type 'Range'!" with the ClassCastException as its cause.

Now take a proper RangeChecker whose static initializer throws an IllegalStateException. Today Class.forName lets an ExceptionInInitializerError through to the caller. Afterwards it arrives as the same IllegalArgumentException, carrying the error as cause. This also removes an odd inconsistency: if the same kind of error is thrown inside the checker's constructor, reflection wraps it in an InvocationTargetException, which is already translated today. Whether a broken checker is reported properly should not depend on which stage of its creation trips over the problem.

I could simply add ClassCastException to the handler and leave the cast where it is. That would fix the exception type, but an unrelated class would still be instantiated first. Checking with asSubclass right after loading is earlier and also gives the class and the constructor a precise generic type, so the cast on the new instance is no longer needed. A ClassCastException raised inside a checker's own constructor is not confused with this case, because it still arrives wrapped as an InvocationTargetException.

For the loading problems I catch LinkageError rather than Throwable or Error. It covers what loading, linking and initializing a class can raise, while an OutOfMemoryError or another virtual machine error outside that family still passes through untouched when it is raised directly. Such conditions say nothing about the checker configuration. The log statement and the exception constructor only need a Throwable, so the wider set of alternatives fits the existing handler as it stands.

For a correctly configured checker nothing changes: the same class is loaded, the same constructor receives the same constraint type, and the new object is returned. ConstraintChecker obtains its checker from this factory and stores it as a ConstraintTypeChecker, which still compiles and works. What a caller can notice is the exception type in the two broken cases. Code that catches ClassCastException or LinkageError around this call would have to switch, though that is improbable given the documented contract. The comments on the naming convention, the cast and the handler need to follow, since they describe the old behaviour or an incomplete list of causes.

Tests should pin down both cases with deliberately wrong checker classes in the expected package: one that is no ConstraintTypeChecker and records whether its constructor ran, and one whose static initializer throws. Each should yield an IllegalArgumentException with the matching cause, and the first should show that no instance was made. A missing class and a throwing constructor belong alongside them, to confirm that their causes remain ClassNotFoundException and InvocationTargetException, together with one valid checker that is returned as usual.

@@ -56,7 +56,9 @@
 	 * 
 	 * @param	constraintType			The constraint to check for.
 	 * @return	A constraint type specific instance of a constraint type checker.
-	 * @throws	IllegalArgumentException	If no checker could be created for the constraint type.
+	 * @throws	IllegalArgumentException	If no checker could be created for the constraint type,
+	 * 			because the checker class is missing, cannot be loaded or initialized, is not a
+	 * 			{@link ConstraintTypeChecker}, or cannot be instantiated.
 	 */
 	public ConstraintTypeChecker createConstraintTypeChecker(ConstraintType constraintType) {
 
@@ -64,36 +66,42 @@
 		Assert.isNotNull(constraintType, "Argument <constraintType> must not be null!");
 		// Checker classes are found by naming convention: package of ConstraintTypeChecker +
 		// EClass name + "Checker". For example, an EClass "Range" maps to
-		// ...constrainttypes.impl.RangeChecker, which needs a public constructor taking a
-		// ConstraintType.
+		// ...constrainttypes.impl.RangeChecker, which must be a ConstraintTypeChecker and needs
+		// a public constructor taking a ConstraintType.
 		ConstraintTypeChecker constraintTypeChecker = null;
 		try {
 			// create the checkers canonical name by prefixing the checker specific package
-			// name and postfixing the defined suffix - throws class not found possibly
-			Class<?> constraintTypeCheckerClass = Class.forName(
+			// name and postfixing the defined suffix - throws class not found possibly, or a
+			// linkage error if the class exists but cannot be loaded or initialized
+			Class<?> namedClass = Class.forName(
 				CONSTRAINT_CHECKER_PACKAGE_PREFIX +
 				constraintType.eClass().getName() + CHECKER_CLASS_SUFFIX);
 			
+			// reject classes which only match by name before any of their constructors is
+			// run - throws class cast exception possibly
+			Class<? extends ConstraintTypeChecker> constraintTypeCheckerClass =
+				namedClass.asSubclass(ConstraintTypeChecker.class);
+			
 			// retrieve the constructor of the class - throws no such method possibly
-			Constructor<?> constructor = constraintTypeCheckerClass.getConstructor(SIGNATURE);
+			Constructor<? extends ConstraintTypeChecker> constructor =
+				constraintTypeCheckerClass.getConstructor(SIGNATURE);
 			
 			// invoke the constructor with the needed arguments - throws illegal argument,
 			// access / instantation exceptions, invocation target exception possibly
 			Object[] args = new Object[] { constraintType };
-			// The created class must be a ConstraintTypeChecker, or this cast throws a
-			// ClassCastException, which is not caught by the handler below.
-			constraintTypeChecker = (ConstraintTypeChecker) constructor.newInstance(args);
+			constraintTypeChecker = constructor.newInstance(args);
 		} catch(ClassNotFoundException | NoSuchMethodException | InvocationTargetException |
-				IllegalAccessException | InstantiationException exception) {
+				IllegalAccessException | InstantiationException | ClassCastException |
+				LinkageError exception) {
 			
 			// these exceptions signalize a miss-configuration; log the exception and
 			// rethrow it as an illegal argument
 			String errorMessage =
 				"Could not create a constraint checker for constraint type '" +
 				constraintType.eClass().getName() + "'!";
-			// Reflection failures mean the checker class is missing or its constructor does not
-			// fit. All of them surface as an IllegalArgumentException that keeps the original
-			// cause.
+			// These failures mean the checker class is missing, cannot be loaded or initialized,
+			// is not a ConstraintTypeChecker, or its constructor does not fit or fails. All of
+			// them surface as an IllegalArgumentException that keeps the original cause.
 			if (LOGGER.isErrorEnabled()) {
 				LOGGER.error(".createConstraintTypeChecker: " +
 					errorMessage + " : " + exception);
